When this activity's view binding misbehaves, nothing shows what happened. The only trace is the "Bindings already cleared." exception on a second unbind, and it points only at the second call. Whoever cleared the bindings first stays hidden, and that caller is the one that needs fixing. Taps on the compliance, uncompliance and select texts pass through debounced listeners without a trace, so a swallowed tap cannot be told from a handler that did nothing. Binding and unbinding are not recorded either. Add logcat diagnostics for these points. Leave all exceptions, messages and behaviour as they are today.

Today the binder is silent. The two-argument constructor looks up the views, stores them in the activity's fields and attaches three DebouncingOnClickListener instances. Those listeners call onClickCompliance, onClickUnCompliance and toSelect. unbind nulls the fields, detaches the listeners and guards against running twice by checking whether this.target is already null. None of these steps leaves a trace in logcat. The only visible signal is the IllegalStateException("Bindings already cleared.") from a second unbind.

That exception is the weakest point. Its stack trace shows the second caller. The real mistake is usually the first one: something that unbinds too early, such as a stray call in a lifecycle method or a helper, before the activity's own teardown runs. By the time the exception fires, that first call site is gone. I want the binder to remember where the first unbind came from and report it when the guard trips.

The unbind comment already notes that this.target is cleared before the fields are nulled, so a partial unbind still counts as done. I record the call site at that same point, as a Throwable created right after this.target = null and kept in a new private field. When unbind runs again and finds target null, it logs a warning with that stored Throwable before it throws. Logcat then prints the first unbind's stack trace next to the exception from the second. The exception's type and message stay exactly "Bindings already cleared.". Attaching the trace as the exception's cause would change what callers and crash reports see, so I keep it in the log instead. I reword the guard comment and the clearing comment so they describe the extra step.

For the taps, I log inside each doClick, just before the handler call, and name both the view id and the handler. A tap that never produces the line was swallowed by debouncing or never reached the view. A tap that logs but changes nothing points into the activity's handler. I also log once at the end of the constructor, naming the target and the source view. That line shows whether binding ran and which root it used, for example the decor view from the one-argument constructor. In unbind I log at the start and after the last listener is released. A start line with no matching end line means the unbind stopped partway.

Everything goes through android.util.Log, which needs a new import, with a private static final tag. I keep the tag to 22 characters, under the 23-character limit older Android releases enforce on log tags. Normal traffic goes to debug level. Only the double-unbind report is a warning, because it signals a real lifecycle bug. I don't use Log.isLoggable guards, because the file has no such pattern and the messages are cheap.

On edge cases: unbindSite is only read when target is null. The constructor always sets target, and would already fail on target.tvCompliance if handed a null activity, so target can only become null through an earlier unbind, which sets unbindSite at the same moment. Even if it were null, Log.w accepts a null Throwable. The Throwable is created but never thrown, so it costs one stack capture per unbind, which is acceptable. Its message holds the activity's toString, which is fine for a debug aid and refers to no user data.

Take an activity that is bound, then unbound from onStop and again from onDestroy. Today the first call passes silently, and the second throws IllegalStateException("Bindings already cleared.") with a trace ending in onDestroy. With the change, the first call logs "Unbinding …", records its site and logs "Unbound …; views and click listeners released". The second call logs a warning, "unbind called again; bindings were first cleared here", with the onStop trace, then throws the same exception as before. A tap on tv_select that passes debouncing now logs "tv_select tapped, calling toSelect" before toSelect runs.

A test should pin down three things. A second unbind still throws IllegalStateException with the unchanged message. unbindSite is set after the first unbind. Each click path still reaches its handler exactly once. Nothing else in the binding changes: the same ids are looked up, the same fields are assigned and nulled, and the same listeners are attached and detached.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,14 @@
 import com.wellero.quzf.R;
 
 public class ExpendituresCompanyInputActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "ExpCompanyInputBinding";
+
   private ExpendituresCompanyInputActivity target;
+
+  /**
+   * Where the first unbind was called from, kept so a second unbind can report it in the log.
+   */
+  private Throwable unbindSite;
 
   /**
    * Same view as tvCompliance, held so unbind can detach its click listener.
@@ -56,6 +64,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "tv_compliance tapped, calling onClickCompliance");
         target.onClickCompliance();
       }
     });
@@ -66,6 +75,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "tv_uncompliance tapped, calling onClickUnCompliance");
         target.onClickUnCompliance();
       }
     });
@@ -80,21 +90,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "tv_select tapped, calling toSelect");
         target.toSelect();
       }
     });
     target.imgSelect = Utils.findRequiredViewAsType(source, R.id.img_select, "field 'imgSelect'", ImageView.class);
+    Log.d(TAG, "Bound " + target + " to views under " + source);
   }
 
   @Override
   @CallSuper
   public void unbind() {
     ExpendituresCompanyInputActivity target = this.target;
-    // A second unbind finds target already null and throws instead of passing silently.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind finds target already null and throws instead of passing silently. The log
+    // line first points at where the earlier unbind came from, which the exception cannot show.
+    if (target == null) {
+      Log.w(TAG, "unbind called again; bindings were first cleared here", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    Log.d(TAG, "Unbinding " + target);
     // target is cleared before the fields are nulled, so an unbind that fails partway still counts
-    // as done.
+    // as done. The call site is recorded at the same moment for the same reason.
     this.target = null;
+    unbindSite = new Throwable("first unbind of " + target);
 
     target.tvCompliance = null;
     target.tvLineBlue1 = null;
@@ -112,5 +130,6 @@
     uncomplianceView = null;
     selectView.setOnClickListener(null);
     selectView = null;
+    Log.d(TAG, "Unbound " + target + "; views and click listeners released");
   }
 }
